Device ID lookup through the bound service is fragile. If the connection arrives before the caller starts waiting, the call can sit out the full 3 seconds for nothing. If the wait wakes early, it gives up with an empty string. Once the service process dies behind an existing connection, the lookup returns an empty string without trying to reconnect. An interrupt during the wait is also swallowed. The lookup should return as soon as the service is there, use its full 3 seconds otherwise, recover once from a dead service within that same limit, and leave the thread's interrupt status set.

The lookup has two paths under the lock on the shared client. With no service held, it binds, waits on `client.lock` and then reads the ID. With a service held, it reads the ID directly. Both paths turn a `RemoteException` into an empty string. The reading is fine; what I distrust is how the code decides that it has a usable connection, because each path makes that decision in a way that can go wrong.

The first weakness is the wait. `bindService` is called before the monitor on `client.lock` is taken, and `wait(3000L)` then runs without looking at `client.service`. The connection callback is normally delivered on the main thread, while this caller must be on a background one, so it can run in the gap between the two. Its notification then reaches nobody, and the caller sleeps through a connection that already exists.

With values: suppose the callback stores the service and notifies just before the caller enters the monitor. Today the caller sleeps 3000 ms, finds `client.service` non-null and returns the right ID three seconds late. When the condition is checked under the monitor first, the caller sees the service straight away and never waits. The result is the same string, but the delay goes away.

The opposite failure is an early wake. A monitor wait may return without a matching notification, and the present code treats any return as final. If it wakes after 200 ms with `client.service` still null, the caller gets an empty string although 2800 ms of the allowance remain. A loop that rechecks the condition and waits only for the remainder turns that into an ordinary continued wait.

The loop needs a fixed end, otherwise each wake would start a fresh 3000 ms. I compute a deadline once and derive the remaining time from it on every pass, leaving when it reaches zero or below. That check also matters because `wait(0)` means waiting without limit. I use `SystemClock.uptimeMillis()` since it does not jump when the wall clock is set, and it pauses in deep sleep, so time the device spends asleep does not eat into the allowance.

The second weakness is the path for an already held service. If the remote process has died and the client still holds the old reference, the read throws, the exception is printed, and an empty string comes back. Nothing on that path attempts a bind, so the next call can do exactly the same. Whether the connection class clears the reference on disconnect still has to be checked, but even if it does, a call that arrives before that callback runs hits this case.

`DeadObjectException` is the platform's own signal for this, and it is a subclass of `RemoteException`. So I catch it first on the reuse path and let it lead into the bind, while any other remote error keeps giving an empty string at once. Rebinding on every remote error would be too broad: a service that is alive but refuses the call would then cost the caller a needless wait.

Rebinding raises one subtlety. The old, dead reference may still sit in `client.service` while the new connection is on its way, so a plain null check would accept it immediately and fail again. I therefore remember the reference held at the start as `stale` and treat the client as connected only when it holds a non-null service that is a different object. For a first bind `stale` is null, and the test reduces to the null check used today.

I considered clearing `client.service` by hand, or unbinding before binding again. Clearing it means writing to state that the connection callback probably owns, which could race with a fresh service arriving. Comparing references needs no write at all. Binding again with the same connection object asks the platform to bring the service up, and the existing branch for a refused bind, which unbinds the connection, still applies as it stands.

There is deliberately no general retry loop. A dead object is only a reason to bind when it came from a reused connection; a remote error straight after a new bind ends the lookup with an empty string, as it does now. Each call therefore performs at most one bind and one wait, and the comment about blocking for up to 3 seconds stays accurate. The cost is that a call which used to fail instantly on a dead service can now take up to that long.

With values for that path: the client holds service A, whose process is gone. Today the read throws `DeadObjectException`, the generic handler prints it and the result is an empty string. Under the new flow `stale` is A, the bind starts, and the loop ignores A until service B appears; the read then goes to B and returns its ID. If B never appears, the deadline passes and the caller still gets an empty string.

Interruption needs care too. Today the `InterruptedException` is printed and the thread's interrupt status is lost, so the code that asked the thread to stop has no effect beyond this call. I keep the stack trace, set the status again and leave the loop. After that the flow is as before: if the service has arrived by then, the ID is still read, otherwise the result is empty. Leaving the loop is essential, because another wait with the status set would throw immediately.

On a timeout I leave the connection bound, as the present code does. Unbinding there looks tidier, but a service that connects slightly late would be thrown away, and the callback could store it at the very moment the connection is released. Left bound, a late service is simply found by the next call. The lock on the client still covers the whole sequence, so two callers cannot both be rebinding at once.

Tests should pin down the cases with a fake connection. A service stored before the wait begins should return without delay; a notification with no service should not end the wait early; a dead reused service should lead to exactly one new bind and the new service's ID. A further case should interrupt the waiting thread and check both the empty result and the status afterwards. An ordinary `RemoteException` on a reused service should give an empty string with no bind.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import java.util.Locale
 
 /**
@@ -24,6 +26,9 @@
     companion object {
         @JvmField
         val instance = OaidHelper(false)
+
+        // Longest time a single getDeviceId call waits for the service to connect.
+        private const val BIND_TIMEOUT_MS = 3000L
     }
 
     override fun getDeviceId(context: Context?): String? {
@@ -62,7 +67,7 @@
             throw RuntimeException("SDK Need Init First!")
         }
         // An unsupported device returns null. A failed bind or a remote error below returns an
-        // empty string.
+        // empty string, except that a service found dead on reuse is bound again once first.
         if (!OpenIdState.supported) return null
 
         if (!sdkInitialized) {
@@ -79,7 +84,22 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw IllegalStateException("Cannot run on MainThread")
             }
-            if (client.service == null) {
+            // A service from an earlier call is reused. If there is none, or its process has died,
+            // the bind below gets a new one.
+            val stale = client.service
+            var needsBind = stale == null
+            var openId: String? = ""
+            if (!needsBind) {
+                try {
+                    openId = client.getOpenId(ctx)
+                } catch (e: DeadObjectException) {
+                    e.printStackTrace()
+                    needsBind = true
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+            }
+            if (needsBind) {
                 // Bind the OpenID service and block for up to 3 seconds.
                 val intent = Intent()
                 intent.component = ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService")
@@ -87,35 +107,57 @@
                 // If bindService returns false, there is no wait, and the connection is unbound
                 // all the same.
                 if (ctx.bindService(intent, client.connection as OpenIdServiceConnection, Context.BIND_AUTO_CREATE)) {
-                    synchronized(client.lock) {
-                        try {
-                            (client.lock as java.lang.Object).wait(3000L)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    awaitNewService(stale)
                 } else {
                     ctx.unbindService(client.connection as OpenIdServiceConnection)
                 }
-                // After a timeout or an interrupt, the service may still be null, and that yields
-                // an empty string.
-                if (client.service == null) {
-                    ""
-                } else {
+                // After a timeout or an interrupt, there may still be no new service, and that
+                // yields an empty string.
+                if (hasNewService(stale)) {
                     try {
-                        client.getOpenId(ctx)
+                        openId = client.getOpenId(ctx)
                     } catch (e: RemoteException) {
                         e.printStackTrace()
-                        ""
                     }
                 }
-            } else {
-                // Service already bound
+            }
+            openId
+        }
+    }
+
+    /**
+     * Tells whether the shared client holds a service other than `stale`.
+     *
+     * @param stale service known to be dead, or null if there was none
+     * @return      true once a usable service has been connected
+     */
+    private fun hasNewService(stale: Any?): Boolean {
+        val service = OpenIdHolder.client.service
+        return service != null && service !== stale
+    }
+
+    /**
+     * Blocks until the shared client holds a service other than `stale`, the timeout passes or
+     * the thread is interrupted. An interrupt leaves the thread's interrupt status set.
+     *
+     * @param stale service known to be dead, or null if there was none
+     */
+    private fun awaitNewService(stale: Any?) {
+        val lock = OpenIdHolder.client.lock
+        val deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS
+        synchronized(lock) {
+            // Checking before each wait covers a service that connected before the lock was taken,
+            // and a wake-up that came without one.
+            while (!hasNewService(stale)) {
+                // wait(0) would block without limit, so the loop ends when no time is left.
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0L) break
                 try {
-                    client.getOpenId(ctx)
-                } catch (e: RemoteException) {
+                    (lock as java.lang.Object).wait(remaining)
+                } catch (e: InterruptedException) {
                     e.printStackTrace()
-                    ""
+                    Thread.currentThread().interrupt()
+                    break
                 }
             }
         }
